Page parameters are cut short when a query value contains a raw '=' or '?'. A token ending in "==" loses its padding, and everything after a second '?' in the URL vanishes without an error. Both characters are legal inside a query, so pages open with wrong data. Treat everything after the first '?' as the query, and keep each value whole. Parameters with nothing after the '=' should still be skipped.

The loss happens in two steps. doOpenPage splits the whole URL on every '?' and hands only the second piece to parseQueryToBundle, so a later '?' ends the query early. parseQueryToBundle then splits each pair on every '=' and stores only keyValue[1], so a later '=' ends the value early. Neither step reports anything. The caller gets a Bundle that looks fine but holds a shortened string. Module parameters that carry raw JSON are probably hit hardest, because a cut in the middle leaves text that no longer parses.

Two inputs show it. For "page?rctModule=game&rctModuleName=home&token=ab==", the token pair splits into "token" and "ab", so the value is "ab"; it should be "ab==". For "page?a=1?b=2", the query is taken as "a=1" and a becomes "1"; the query should be "a=1?b=2" and a should be "1?b=2". The second input needs both steps corrected. With only the URL step fixed, the pair "a=1?b=2" would still split at its second '=' and give "1?b".

I want only the first separator to count in each step, and indexOf says that directly. Giving split a limit of 2 looks smaller, but for pairs it changes another result: "b=" would become a two-element array with an empty second element, so b would be stored as an empty string where today it is skipped. With the index I can require at least one character after the '=', which keeps both "b" and "b=" out of the Bundle. Switching to Uri's own query lookup is also possible, since the URL is parsed just above, but that decodes values, while this helper promises them raw. A value decoded later on would then be decoded twice.

Some edges remain. A pair such as "=x" still lands under an empty key, as it does now. A repeated key still keeps its last value, because pairs are stored in order. A URL ending in a bare '?' now enters the query branch with an empty string, which yields an empty Bundle, so both names come out null just as they do without a query. "a==" is skipped today and will give "=", which is correct for a raw value. The one visible shift for existing links is a stray second '?': "rctModuleName=home?x=1" yields "home" now and will yield "home?x=1". That follows from reading the query properly, and percent-encoded links are unaffected. The comments describing the truncation have to change too, since they document it as intended.

Tests should pin "a=1&b&c=2=3" giving a as "1", no b, and c as "2=3"; "b=" staying absent; the "ab==" token surviving; and a repeated key keeping its last value. At the page level, a URL with a second '?' inside a parameter should pass the whole value through, while an ordinary URL with rctModule and rctModuleName should resolve to the same names as before.

@@ -102,12 +102,12 @@
             EventReporter.reportOpenUrlFailed(url, "", "0.0", 0, 1004, "url parese failed");
             return false;
         }
-        // Only urlParts[1] is parsed as the query. For "page?a=1?b=2" that is "a=1", and the text
-        // after the second '?' is ignored.
-        String[] urlParts = url.split("\\?");
+        // Everything after the first '?' is the query. For "page?a=1?b=2" that is "a=1?b=2", since
+        // a later '?' is an ordinary character of a value.
+        int queryStart = url.indexOf('?');
         Bundle jsonToBundle = null;
-        if (urlParts.length >= 2) {
-            Bundle paramsBundle = parseQueryToBundle(urlParts[1]);
+        if (queryStart >= 0) {
+            Bundle paramsBundle = parseQueryToBundle(url.substring(queryStart + 1));
             // For "page?rctModule=game&rctModuleName=home", module becomes "game" and moduleName
             // "home". module keys the bundle data and the existence checks, and moduleName selects
             // the entry in that data's "modules" map.
@@ -365,17 +365,21 @@
     }
 
     /**
-     * Splits on '&' and then on '=', keeping values raw and undecoded. Example: "a=1&b&c=2=3"
-     * gives a="1" and c="2". "b" has no value and is skipped, text after a second '=' is dropped,
-     * and a repeated key keeps its last value.
+     * Splits on '&' and then on the first '=' of each pair, keeping values raw and undecoded.
+     * Example: "a=1&b&c=2=3" gives a="1" and c="2=3". Any later '=' belongs to the value, so
+     * "token=ab==" gives token="ab==". "b" and "b=" have no value and are skipped, and a repeated
+     * key keeps its last value.
      */
     public static Bundle parseQueryToBundle(String query) {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(query)) {
             for (String pair : query.split("&")) {
-                String[] keyValue = pair.split("=");
-                if (keyValue.length >= 2) {
-                    bundle.putString(keyValue[0], keyValue[1]);
+                int separator = pair.indexOf('=');
+                // At least one character must follow the '='; otherwise the pair has no value.
+                if (separator >= 0 && separator < pair.length() - 1) {
+                    String key = pair.substring(0, separator);
+                    String value = pair.substring(separator + 1);
+                    bundle.putString(key, value);
                 }
             }
         }
